Submitting the doctor appointment report can destroy the report the doctor already had. The session's report file is overwritten as soon as PDF creation begins, before the appointment rows, patient names and practice names have been put together. If anything fails during that work, the submit ends in an error and the earlier good PDF is left empty or cut off under the same name. A failure while building the report should leave the previous file as it was. Successful reports, their location and the error raised on failure should stay the same.

createPdf opens a FileOutputStream on the session's report file right after it creates the Document, and hands that stream to PdfWriter. Opening a FileOutputStream without the append flag truncates an existing file at once. From that moment the earlier report is gone, although not one row of the new one exists yet.

What follows the opening is the part most likely to fail. The class comment says that patient and practice are looked up for each appointment while the rows are built, through PatientManager and DoctorManager. Those calls probably reach a database, so a failure halfway through a long list is quite possible. The catch block then prints the exception and throws IllegalStateException, but by then the file on disk has already been ruined.

The comment in the catch block says the exception keeps onSubmit from redirecting to a missing or partial file. That holds for the current submit, but not for the doctor who still has the previous report open. The report name is reused within a session, as the comment on the opening says, so reloading that earlier page fetches the damaged file. The cause is simply the order of work: the destructive step comes first and the risky step second.

The remedy is to swap them. I let PdfWriter write into a ByteArrayOutputStream, build the whole document there, and touch the disk only once document.close() has returned. The file handling moves into a small private method, writeReport, which takes the finished bytes and the report name. The path is put together from the same expressions as today, so the file lands where the redirect expects it.

I also consider writing to a temporary file beside the target and renaming it afterwards. That would protect against a failure during the write as well, but File.renameTo does not reliably replace an existing file on every platform, and failed attempts would leave strays in the report folder that need cleaning up. A listing of appointments is text in a table, so holding it in memory should be cheap. Fetching all names before opening the file is another option, but it would still expose the old report to errors raised while the table is laid out.

Take a session whose report name is r1.pdf, with a web root of /srv/app and a good report from an earlier submit. The doctor submits again for five appointments, and the patient lookup for the third one throws. Under the present lines /srv/app/report/r1.pdf is truncated before the first row is built, and it ends up empty or holding a fragment. Under the new lines the exception leaves the try block before writeReport is called, so r1.pdf keeps every byte it had. In both cases the caller gets an IllegalStateException with the text "Report could not be created" and the original exception as its cause.

Now take the same session with the lookups for all five appointments succeeding. Today the bytes go to r1.pdf while the document is being produced. Afterwards they gather in memory, and writeReport sends them to /srv/app/report/r1.pdf in one call before createPdf returns. The old report is still replaced by the new one, and the file is complete by the time the browser is redirected. An empty appointment list takes the same route, since it too produces a document that is closed normally.

Closing needs some care. The present finally block ignores any error from fos.close(), which is right after another failure but would be wrong as the only close of a stream that now belongs to writeReport. So I close once inside the try, where an error travels up and is wrapped like any other, and once more in the finally, where an error is ignored so that it cannot hide a failed write. Closing a FileOutputStream twice is harmless. The in-memory stream holds no system resource, so createPdf no longer needs a finally block of its own.

Some risk remains. If the disk fills up while the finished bytes are being written, the old report is still lost, because the target is truncated when writeReport opens it. I accept that, since the exposed stretch shrinks from the whole build to a single write. One other shift is that a missing report folder is now noticed after the document is built instead of before; the exception that reaches the caller is of the same type with the same message.

A test should put known content in the report file, make the patient lookup throw, and check both that IllegalStateException comes out and that the content is untouched. A second should run a successful submit over an existing file and check that the result is a complete PDF with nothing of the old content left. A third could point the report folder at a place that does not exist and expect the same IllegalStateException, with an IOException as its cause.

@@ -5,7 +5,9 @@
  * file into the web root's report/ folder under the session-derived report name. The redirect then
  * points at that same relative path, so createPdf must finish writing before onSubmit returns.
  * While building rows, createPdf also looks up each appointment's patient and practice through
- * PatientManager and DoctorManager to fill the name columns.
+ * PatientManager and DoctorManager to fill the name columns. The PDF is built in memory and only
+ * a finished one is written to report/, so a failure while building it leaves the session's
+ * previous report as it was.
  */
 package com.sybeza.doctor.controller;
 
@@ -26,6 +28,7 @@
 import com.sybeza.patient.service.PatientManager;
 
 import java.awt.Color;
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -151,18 +154,15 @@
 	
 	private void createPdf(List appointmentList,String reportName){
 
-	FileOutputStream fos=null;
+	ByteArrayOutputStream pdfBytes=new ByteArrayOutputStream();
 	try {
 
 		// A4 page with zero margins on all sides; setMargins after open sets the same zero margins
 		// again.
 		Document document = new Document(PageSize.A4, 0, 0, 0, 0);
-		StringBuffer pdf_url=new StringBuffer(String.valueOf(getServletContext().getRealPath("/") + "/"));
-		pdf_url.append("report/");
-		// Opening the stream overwrites any earlier file with this name, so a later submit in the
-		// same session replaces the previous report.
-		fos=new FileOutputStream(pdf_url+reportName);
-		PdfWriter.getInstance(document, fos);
+		// The document goes to memory first; the report file is not touched while rows are still
+		// being looked up and laid out.
+		PdfWriter.getInstance(document, pdfBytes);
 		document.open();
 		document.setMargins(0F, 0F, 0F, 0F);
 
@@ -280,19 +280,41 @@
 		document.add(t);
 
 		document.close();
+
+		// Only a complete PDF reaches this point, so only a complete PDF replaces the old file.
+		writeReport(pdfBytes.toByteArray(),reportName);
 	}catch (Exception e) {
 		e.printStackTrace();
 		// Any failure is printed and rethrown unchecked, so onSubmit ends with an exception
 		// instead of redirecting to a missing or partial file.
 		throw new IllegalStateException("Report could not be created", e);
+	}
+
+}
+
+	/**
+	 * Writes a finished PDF into the web root's report/ folder
+	 * @param pdf the complete PDF
+	 * @param reportName the session's report file in report/
+	 * @throws IOException when the file cannot be opened, written or closed
+	 */
+	private void writeReport(byte[] pdf,String reportName) throws IOException{
+
+	StringBuffer pdf_url=new StringBuffer(String.valueOf(getServletContext().getRealPath("/") + "/"));
+	pdf_url.append("report/");
+	// Opening the stream overwrites any earlier file with this name, so a later submit in the
+	// same session replaces the previous report.
+	FileOutputStream fos=new FileOutputStream(pdf_url+reportName);
+	try {
+		fos.write(pdf);
+		// Closed inside the try so that an error on close counts as a failed report.
+		fos.close();
 	}finally {
-		// fos stays null only if opening the stream failed; errors from this close are ignored so
-		// they cannot replace the outcome of the try block.
-		if(fos!=null){
-			try{
-				fos.close();
-			}catch(IOException e){
-			}
+		// After a normal close this one does nothing; after a failure its own error is ignored so
+		// it cannot replace the first one.
+		try{
+			fos.close();
+		}catch(IOException e){
 		}
 	}
 
